The zone list screen tells its caller almost nothing. Tapping done sets RESULT_OK with no data, leaving back sets no result of its own, and a zone picked in the list is ignored because the activity's selection handler is empty. A caller that launches the screen for one partition and hardware unit cannot confirm which unit the result belongs to, or whether the user picked anything at all. The screen should return the partition id, the hardware id and whether a zone was picked, both on done and when the user backs out. That information should survive rotation and recreation, and callers should have a simple way to read it.

Today the activity reads a partition id and a hardware id from its launch intent, falling back to saved state when an extra is negative. It adds a ZoneListSetupFragment for those ids to the holder and observes the selected-zone LiveData of the shared ZoneListViewModel. The observer, onZoneSelected, has an empty body, so whatever the fragment publishes there goes nowhere. The done button calls setResult(RESULT_OK) and finishes. The back button is bound to onBackPressed, which only delegates to super. The caller therefore gets a bare result code. On done the data intent is null, and on back it gets whatever the framework's default is.

That is the gap. From the usages, SetupActivity launches this screen through the static getIntent builder with a partition and hardware id, and DeviceDetailFragment builds an intent directly. Both presumably start it for a result, since setResult is called here. Neither can learn from the result which unit it concerned, and neither can tell a pass where the user picked a zone from one where they opened the list and left. Both facts sit in this activity already, as fields or as a value arriving through the observer. They just are not kept or passed on.

The first decision is what to track about the selection. I do not rely on any member of Zone, because nothing here shows what it exposes. So I do not try to put the zone itself or its id into the result. What the activity can honestly know is whether a non-null Zone ever reached the observer. I keep that as a boolean, mZoneSelected, which starts false and becomes true on the first non-null value. A null emission is ignored rather than resetting the flag. The flag means "a zone was picked during this visit", and a later null should not erase that. It only ever moves from false to true.

Recreation needs thought. The ViewModel is scoped to the activity, so after a rotation the LiveData probably redelivers its last value to the new observer, and the flag would come back true anyway. After a process restart the ViewModel is gone, so the flag has to go into onSaveInstanceState like the two ids. I restore it in onCreate before the observer is registered. The observer can then only raise it, never lower it. The key is a new public constant, ARG_ZONE_SELECTED, following the pattern of the two existing ARG_ constants. The comment on those says they double as extra keys and saved-state keys. I extend that comment so it says they are also result keys, because the same names now label the returned data.

For the result, I use one private builder, buildResult, which creates an Intent carrying ARG_PARTITION_ID, ARG_HARDWARE_ID and ARG_ZONE_SELECTED. Done calls setResult(RESULT_OK, buildResult()) in place of setResult(RESULT_OK), then finishes as before. Reusing the same keys for the result means the caller reads exactly the names it already writes through getIntent. I considered separate EXTRA_RESULT_ names, but that would double the vocabulary for the same two numbers and gain nothing.

Back is less obvious. The back button and the system back key both land in onBackPressed through the existing OnClick binding, and the generated ViewBinding still just calls target.onBackPressed(). If a fragment has been pushed on the support fragment manager's back stack, super.onBackPressed only pops it and the screen stays open, so no result should be set then. I set RESULT_CANCELED with the same data only when getBackStackEntryCount() is zero, which is when back leaves the activity. The code shown adds the list fragment without addToBackStack, so that initial add does not count toward the back stack. With a plain list, any back therefore leaves with data.

I keep RESULT_CANCELED rather than returning OK on back. A caller that treats OK as "the user confirmed" must keep seeing that distinction. Cancelled just gains data it lacked before. This is a change a caller can notice: code that checks data for null on a cancelled result now finds an intent. The only callers I know of are the two launch sites, which probably do not inspect the data at all, so this should be harmless. It is still worth stating.

Callers should not have to know the extra keys and the -1 and false defaults by heart. So I add three public static readers next to the getIntent builder: getResultPartitionId, getResultHardwareId and isZoneSelectedResult. Each accepts a nullable Intent, so a null data intent gives -1, -1 and false. That covers a finish through some path other than done or back, where data stays null. The readers use the same -1 convention as the fields, so a caller can compare against the id it launched with.

While I am in onCreate, the two id-reading blocks are identical apart from the key. I fold them into a private readId(key, savedInstanceState) helper. It keeps exactly the current rule: read the extra with -1 as the default when the launch intent is non-null, and consult saved state only when that value is negative. The comment explaining that getIntent() here is the activity's own launch intent moves onto the helper. The worked example of partition 4 stays beside the call site. Nothing about which source wins changes.

Two examples under the old and new lines. SetupActivity launches with partition 4 and hardware 7, the fragment publishes a Zone, and the user taps done. Today the caller receives RESULT_OK with null data. Afterwards it receives RESULT_OK with partition 4, hardware 7 and zone-selected true, and the readers return 4, 7 and true. In the second case, the screen is opened from an intent that carries no extras and has no saved state, and the user presses back without picking anything. Today that gives a cancelled result with nothing to read. Afterwards it gives RESULT_CANCELED with -1, -1 and false, and the fragment in the holder is still built with -1, -1 as before.

For the rotation case, a zone is picked and the device is then rotated. The extras are still on the intent, so readId gives the same ids. The saved bundle restores mZoneSelected as true, and a redelivered LiveData value keeps it true. A done after that reports true. After a process restart the ViewModel starts fresh, but the bundle still gives true, which is the reason it is saved.

The header comment of the class currently says done returns RESULT_OK to the caller. That stays true but is now incomplete, so I amend it to say what data done and back return. I leave onSaveClicked, the fragment transaction, the TOP_FRAGMENT tag, the toolbar setup and mZoneSetupTitle untouched, since none of them bears on what is returned.

A test built on the existing ZoneSetupTest pattern should pin several things: done after a pick returns RESULT_OK with the launch ids and true; done without a pick returns false; back from the list returns RESULT_CANCELED with the same ids; and the readers give -1, -1 and false for a null intent. A recreation test should check that a pick made before recreation is still reported as true.

@@ -2,8 +2,9 @@
  * Shows the zone list for one partition and hardware unit. Both ids are read from the launch
  * intent, with saved state as the fallback, and a ZoneListSetupFragment for them is added to the
  * holder once. This activity and that fragment share a ZoneListViewModel scoped to the activity.
- * The toolbar's back and done buttons are wired through ButterKnife, and done returns RESULT_OK to
- * the caller.
+ * The toolbar's back and done buttons are wired through ButterKnife. Done returns RESULT_OK, and
+ * back out of the list returns RESULT_CANCELED; both carry the partition id, the hardware id and
+ * whether a zone was picked while the screen was open.
  */
 package com.ralderio.android.app.setup;
 
@@ -29,10 +30,15 @@
 public class ZoneListActivity extends BaseActivity {
     public static final String TAG = ZoneListActivity.class.getSimpleName();
     /**
-     * These serve as both intent extra keys and saved-state keys, so one name reads either source.
+     * These serve as intent extra keys, saved-state keys and result extra keys, so one name reads
+     * any of the three sources.
      */
     public static final String ARG_PARTITION_ID = "ARG_PARTITION_ID";
     public static final String ARG_HARDWARE_ID = "ARG_HARDWARE_ID";
+    /**
+     * Saved-state and result key for whether a zone was picked while this screen was open.
+     */
+    public static final String ARG_ZONE_SELECTED = "ARG_ZONE_SELECTED";
 
     private static final String TOP_FRAGMENT = TAG + "_Top";
     @BindView(R.id.toolbar)
@@ -45,6 +51,11 @@
      */
     private int mPartitionId = -1;
     private int mHardwareId = -1;
+    /**
+     * True once the shared view model has reported a non-null zone. Kept across recreation so the
+     * result still reflects a pick made before a rotation or process restart.
+     */
+    private boolean mZoneSelected = false;
 
     /**
      * Builds the launch intent; onCreate reads both extras back with -1 as the default.
@@ -54,6 +65,28 @@
         intent.putExtra(ARG_PARTITION_ID, partitionId);
         intent.putExtra(ARG_HARDWARE_ID, hardwareId);
         return intent;
+    }
+
+    /**
+     * Reads the partition id from the data intent delivered to onActivityResult. Both RESULT_OK
+     * and RESULT_CANCELED carry it; -1 means there was no data or no id.
+     */
+    public static int getResultPartitionId(@Nullable Intent data) {
+        return null == data ? -1 : data.getIntExtra(ARG_PARTITION_ID, -1);
+    }
+
+    /**
+     * Reads the hardware id from the result data; -1 means there was no data or no id.
+     */
+    public static int getResultHardwareId(@Nullable Intent data) {
+        return null == data ? -1 : data.getIntExtra(ARG_HARDWARE_ID, -1);
+    }
+
+    /**
+     * True only if the result says a zone was picked; missing data reads as false.
+     */
+    public static boolean isZoneSelectedResult(@Nullable Intent data) {
+        return null != data && data.getBooleanExtra(ARG_ZONE_SELECTED, false);
     }
 
     @Override
@@ -67,21 +100,14 @@
             actionbar.setDisplayShowTitleEnabled(false);
         }
 
-        // getIntent() here is the activity's own launch intent, not the static builder. The extra
-        // takes priority, and saved state is read only when the extra is negative. For example, a
-        // launch with partition 4 keeps 4, while an intent without the extra gives -1 and the
-        // saved value is used.
-        mPartitionId = null == getIntent() ?
-                -1 : getIntent().getIntExtra(ARG_PARTITION_ID, -1);
-        if (mPartitionId < 0 && null != savedInstanceState) {
-            mPartitionId = savedInstanceState.getInt(ARG_PARTITION_ID, -1);
-        }
-
-        mHardwareId = null == getIntent() ?
-                -1 : getIntent().getIntExtra(ARG_HARDWARE_ID, -1);
-        if (mHardwareId < 0 && null != savedInstanceState) {
-            mHardwareId = savedInstanceState.getInt(ARG_HARDWARE_ID, -1);
-        }
+        // The extra takes priority, and saved state is read only when the extra is negative. For
+        // example, a launch with partition 4 keeps 4, while an intent without the extra gives -1
+        // and the saved value is used.
+        mPartitionId = readId(ARG_PARTITION_ID, savedInstanceState);
+        mHardwareId = readId(ARG_HARDWARE_ID, savedInstanceState);
+        // Restored before the observer below is registered, so a redelivered zone can only raise it.
+        mZoneSelected = null != savedInstanceState
+                && savedInstanceState.getBoolean(ARG_ZONE_SELECTED, false);
 
         ZoneListViewModel zoneListViewModel = ViewModelProviders.of(this)
                 .get(ZoneListViewModel.class);
@@ -103,6 +129,19 @@
         super.onSaveInstanceState(outState);
         outState.putInt(ARG_PARTITION_ID, mPartitionId);
         outState.putInt(ARG_HARDWARE_ID, mHardwareId);
+        outState.putBoolean(ARG_ZONE_SELECTED, mZoneSelected);
+    }
+
+    /**
+     * Reads one id for onCreate. getIntent() here is the activity's own launch intent, not the
+     * static builder, and the saved value is used only when the extra is missing or negative.
+     */
+    private int readId(String key, @Nullable Bundle savedInstanceState) {
+        int id = null == getIntent() ? -1 : getIntent().getIntExtra(key, -1);
+        if (id < 0 && null != savedInstanceState) {
+            id = savedInstanceState.getInt(key, -1);
+        }
+        return id;
     }
 
     /**
@@ -118,20 +157,42 @@
     }
 
     private void onZoneSelected(Zone zone) {
+        // A null value is ignored so that it does not undo a pick already made; the flag only
+        // ever goes from false to true.
+        if (null != zone) {
+            mZoneSelected = true;
+        }
     }
 
     /**
-     * Bound to the toolbar back button, so a tap there behaves like the system back key.
+     * Bound to the toolbar back button, so a tap there behaves like the system back key. When no
+     * fragment is stacked above the list, back leaves the screen, so the cancelled result gets the
+     * same data as done.
      */
     @OnClick(R.id.zone_setup_back)
     @Override
     public void onBackPressed() {
+        if (0 == getSupportFragmentManager().getBackStackEntryCount()) {
+            setResult(RESULT_CANCELED, buildResult());
+        }
         super.onBackPressed();
     }
 
     @OnClick(R.id.zone_setup_done)
     public void onZoneSetupDone() {
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildResult());
         finish();
     }
+
+    /**
+     * The data returned to the caller with either result code, so it can tell which unit the
+     * screen was for and whether a zone was picked there.
+     */
+    private Intent buildResult() {
+        Intent data = new Intent();
+        data.putExtra(ARG_PARTITION_ID, mPartitionId);
+        data.putExtra(ARG_HARDWARE_ID, mHardwareId);
+        data.putExtra(ARG_ZONE_SELECTED, mZoneSelected);
+        return data;
+    }
 }
